Deferring a trigger in a second state leaves its link to the first state in place, so the trigger can still report the old state as its owner. A trigger belongs to at most one state, so adding it to another should move it there.

Today add hands the trigger and the state straight to refAddLink and never looks at what the trigger is already linked to. The lookup just above it returns element 0 of the linked states. Unless refAddLink enforces the upper bound itself, which still has to be checked, a trigger can collect several states and the lookup settles on whichever comes first. This matters beyond the association: TriggerImpl takes its composite from get_stateOfDeferrableTrigger, so a stale link means a wrong owner.

Take a trigger T linked to state A, then add(T, B). Under the present lines only refAddLink(T, B) is called, so the links can be A and B, and the lookup gives A if A comes first. With the change, the link to A is removed before B is linked, so B is the only state left. If T is already linked to B, add(T, B) removes nothing and still calls refAddLink as before.

I could make the lookup return the last state instead, but that only hides the extra link: A would probably still count T among its own triggers. The rule belongs where the link is made. I remove before adding because a repository that does enforce the bound would probably reject a second link, and because dropping the old link afterwards might clear an owner that has just been set. The cost is that if refAddLink fails for some other reason, the old link is already gone.

The query result may be a live view, so I walk a copy while removing links. A null state must not strip the existing links, so in that case nothing is removed and refAddLink deals with the argument as it does now. A null trigger now reaches refQuery first, so the exception it causes could differ. Tests should pin down the move from A to B from both ends, a repeated add of the same state, a first add on an unlinked trigger, and a null state leaving the old link intact.

@@ -14,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Trigger;
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -51,7 +53,20 @@
         return (State) ((List) coll).get(0);
     }
 
+    /**
+     * A trigger belongs to at most one state, so its links to any other state are removed before the
+     * new link is made. The query result is copied because links are removed while walking it.
+     */
     public void add(Trigger __deferrableTrigger, State ___stateOfDeferrableTrigger) throws JmiException {
+        if (___stateOfDeferrableTrigger != null) {
+            Collection linkedStates = new ArrayList(this.refQuery("_stateOfDeferrableTrigger", __deferrableTrigger));
+            for (Iterator it = linkedStates.iterator(); it.hasNext();) {
+                State linkedState = (State) it.next();
+                if (!___stateOfDeferrableTrigger.equals(linkedState)) {
+                    this.refRemoveLink(__deferrableTrigger, linkedState);
+                }
+            }
+        }
         this.refAddLink(__deferrableTrigger, ___stateOfDeferrableTrigger);
     }
 
